The system filter combo loses the user's choice whenever its list is built again. Someone who narrowed the advisories to one system then has to pick it again. Selecting the current scope is fragile too: an entry is found only if it holds the very same scope object, so an equal scope with the same SCOPE_ID is ignored.

Rebuilding the list should keep the chosen system selected as long as it is still offered, and the current scope should be recognised by its ID when the object differs. A system that is no longer listed should not be forced back, and existing exact matches must keep winning.

I start with what a second call to initialize does. When the model is a DefaultComboBoxModel, it calls removeAllElements and then adds a freshly built array of filters. Clearing a DefaultComboBoxModel also clears its selected item, and nothing in initialize reads that item beforehand. After the base class has run, the method only marks each entry not visible and ends. The choice is therefore dropped, and whatever ends up selected comes from the model and the base class.

The second weakness is in updateScopeSelection. It walks the items and compares getSystem() with the current scope using ==. That works while the scope service and ScopeUtility hand out the same object. If either of them returns a new object for the same system, no entry matches and the method silently does nothing. I cannot tell from this class how often that happens, but the class already treats SCOPE_ID as the system's identity: every AdvisorySystemFilter is constructed from that value, and a scope without one gets no filter.

The two problems belong together. To put a choice back after a rebuild I have to find the new entry for an old system, and the rebuilt list may well hold new scope objects. Restoring by reference alone would fail in just the case where the list really was refreshed. One lookup that understands both kinds of match serves both needs.

So I write findSystemFilter, which takes a scope and returns the entry for it or null. An entry tied to the same object is returned at once. While walking, the method also remembers the first entry whose scope has an equal SCOPE_ID, and returns that one only if the whole list holds no exact match. Checking both conditions together in one pass would be shorter, but then an earlier entry with an equal ID could beat a later exact one. That would alter a result that is right today, so I keep the order of preference explicit.

I considered remembering the old filter object itself and selecting it again. That cannot work, because initialize builds new AdvisorySystemFilter instances every time and the old one is no longer in the model. Comparing filters with equals is no better, since I would be relying on how that class defines equality, which still has to be checked. The scope held by the filter is the stable thing to carry across, and getSystem() already gives it to me.

Timing matters at both ends. The selected system has to be read at the very top of initialize, before anything clears the model. It has to be put back at the very end, after super.initialize(tableControl) and after the loop that marks the entries not visible. The base initialize probably attaches the group to the table and may settle a selection of its own, so restoring earlier could be undone, or could happen before anything listens. At the end, the combo is in the same state in which updateScopeSelection normally finds it.

Take a list with two systems whose IDs are "A1" and "B2", where the user has picked "B2" and initialize runs again. Under the present lines removeAllElements leaves nothing selected, and the new items are added. A DefaultComboBoxModel selects the first element added to it when it was empty, so the combo probably lands on the 'all systems' entry that the class comment puts ahead of the scopes. Under the new lines the scope for "B2" is read first, its new entry is found by object or by ID, and that entry is selected at the end.

For the current scope, suppose the entry for "B2" holds one scope object and getCurrentScope() returns another whose SCOPE_ID is also "B2". Today the == test is false for every entry, and the selection stays as it was. With the new lookup the entry is remembered as the ID match and selected. If both are the same object, the entry is returned immediately, exactly as now. AdvisoryFilterPanel calls updateScopeSelection on groups of this type, and neither its call nor the method's signature has to change.

Several cases should lead to no restoration at all. On the first initialize there is normally no AdvisorySystemFilter selected, so getSelectedSystem returns null and the block is skipped. The same holds when the all entry was chosen, which leaves the outcome to the model and the base class as before. If the chosen system has gone from the list, the lookup returns null and I leave the new selection alone, because bringing back a filter for a system nobody offers would be misleading.

I also skip the restoring call when the entry found is already the selected one. A Swing combo box fires an action event on setSelectedItem even if the item does not change, and each event may make the table filter again. When only the current scope is listed, its entry is probably selected already, so the check avoids a pointless event there. I leave updateScopeSelection without such a check, since it makes that call today and a listener might depend on it.

The SCOPE_ID reading moves into getScopeId, which returns null for a null scope or a missing property and the string form otherwise. The loop in initialize can use it in place of its double property read, and it still skips the same scopes and passes the same string to the filter's constructor. Using one helper for building and for matching means both sides compare the same form of the ID. The class comment and the comment about clearing the model need a word on the kept selection.

A test should initialize the group twice with "A1" and "B2", choosing "B2" in between, once with the same scope objects and once with new ones, and expect "B2" to be selected both times. A third run that leaves "B2" out should end without it selected. For updateScopeSelection I would pin down that an equal ID on a different object selects the entry, that an exact object match beats an earlier entry with the same ID, and that an unknown scope leaves the selection untouched.

@@ -2,7 +2,9 @@
  * Builds a system filter combo from scopes that have a SCOPE_ID: either only the current scope,
  * when the configuration's filterForCurrentScope attribute is true, or every scope from the scope
  * service's feature query, after an 'all systems' entry. initialize adds the filters and ties each
- * one to its scope, so updateScopeSelection finds nothing until it has run.
+ * one to its scope, so updateScopeSelection finds nothing until it has run. A repeated initialize
+ * keeps the selected system if it is still listed. Systems are matched by scope object first and
+ * by SCOPE_ID second.
  */
 package com.emc.navisphere.gui.plugins.siw.advisory;
 
@@ -45,18 +47,55 @@
 		if (currentSystem == null) {
 			return;
 		}
-		for (int i = 0; i < getItemCount(); i++) {
-			Object item = getItemAt(i);
-			// Filters are matched by identity against the scope each was tied to in initialize;
-			// the first match is selected, and nothing changes when none match.
-			if ((item instanceof AdvisorySystemFilter) && (((AdvisorySystemFilter)item).getSystem() == currentSystem)) {
-				setSelectedItem(item);
-				break;
-			}
+		// Nothing changes when the current scope has no entry.
+		AdvisorySystemFilter systemFilter = findSystemFilter(currentSystem);
+		if (systemFilter != null) {
+			setSelectedItem(systemFilter);
 		}
 	}
 
+	/**
+	 * Finds the entry for a system: the one tied to this very scope object, or else the first one
+	 * whose scope has the same SCOPE_ID. Returns null when there is neither.
+	 */
+	private AdvisorySystemFilter findSystemFilter(IFxScope system) {
+		String scopeId = getScopeId(system);
+		AdvisorySystemFilter sameIdFilter = null;
+		for (int i = 0; i < getItemCount(); i++) {
+			Object item = getItemAt(i);
+			if (!(item instanceof AdvisorySystemFilter)) {
+				continue;
+			}
+			AdvisorySystemFilter systemFilter = (AdvisorySystemFilter) item;
+			if (systemFilter.getSystem() == system) {
+				return systemFilter;
+			}
+			if ((sameIdFilter == null) && (scopeId != null)
+					&& scopeId.equals(getScopeId(systemFilter.getSystem()))) {
+				sameIdFilter = systemFilter;
+			}
+		}
+		return sameIdFilter;
+	}
+
+	/** The scope of the selected entry, null when no single system is selected. */
+	private IFxScope getSelectedSystem() {
+		Object item = getSelectedItem();
+		if (item instanceof AdvisorySystemFilter) {
+			return ((AdvisorySystemFilter) item).getSystem();
+		}
+		return null;
+	}
+
+	private static String getScopeId(IFxScope system) {
+		Object scopeId = (system == null) ? null : system.getPropertyValue("SCOPE_ID");
+		return (scopeId == null) ? null : scopeId.toString();
+	}
+
 	public void initialize(FxTableControl tableControl) {
+		// Read before the items are rebuilt, since clearing the model drops the selection.
+		IFxScope previousSystem = getSelectedSystem();
+
 		this._scopeService = ((IFxScopeService) FxServiceFactory
 				.getService("ScopeService"));
 		IFxScope[] systems;
@@ -75,14 +114,11 @@
 		for (IFxScope systemScope : systems) {
 			// The current scope may be null in the single-scope mode, and scopes without an ID get
 			// no filter.
-			if ((systemScope == null)
-					|| (systemScope
-							.getPropertyValue("SCOPE_ID") == null)) {
+			String scopeId = getScopeId(systemScope);
+			if (scopeId == null) {
 				continue;
 			}
-			AdvisorySystemFilter systemfilter = new AdvisorySystemFilter(
-					systemScope.getPropertyValue("SCOPE_ID")
-							.toString());
+			AdvisorySystemFilter systemfilter = new AdvisorySystemFilter(scopeId);
 
 			filterList.add(systemfilter);
 
@@ -99,8 +135,9 @@
 			setVisible(true);
 		}
 
-		// Clearing old items keeps a repeated initialize from adding duplicates; any other model
-		// type keeps its items and only an error is logged.
+		// Clearing old items keeps a repeated initialize from adding duplicates; the selection
+		// goes with them and is put back at the end. Any other model type keeps its items and
+		// only an error is logged.
 		if (getModel() instanceof DefaultComboBoxModel) {
 			((DefaultComboBoxModel) getModel()).removeAllElements();
 		} else {
@@ -112,5 +149,13 @@
 		// After the base initialize every filter item is marked not visible.
 		for (int i = 0; i < getItemCount(); i++)
 			((FxTableFilter) getItemAt(i)).setVisible(false);
+
+		// A system that is no longer listed is not brought back.
+		if (previousSystem != null) {
+			AdvisorySystemFilter previousFilter = findSystemFilter(previousSystem);
+			if ((previousFilter != null) && (previousFilter != getSelectedItem())) {
+				setSelectedItem(previousFilter);
+			}
+		}
 	}
 }
